The server context keeps a field for the server's public key, but nothing ever fills it, so server code must re-parse the certificate bytes to get that key. The key from the current certificate should be available, and should stay in step with setCertificate.

Today the file-reading constructor stores the re-encoded certificate in serverCertificate and the decrypted RSA key in serverPrivateKey. The static serverPublicKey field is declared next to them, but nothing assigns it and nothing reads it. The public key half of the server's own material is therefore out of reach. The only route is getPublicKey(byte[]), which the client uses on received bytes. A server wanting its own public key has to call getPublicKey(getCertificate()) itself. It then pays for a parse on every call, and gets a logged error with stack trace when the certificate is null.

I want to fill serverPublicKey wherever serverCertificate changes and expose it through a static getter. That means the constructor and setCertificate, which the tests use to swap in null. I could make the getter parse getCertificate() lazily, but then a missing certificate would send null into getPublicKey and log a parse error each time. A small helper, publicKeyOf, returns null for a null certificate and otherwise delegates to getPublicKey. Both writers then use the same rule and the field simply mirrors the certificate. I name the getter getServerPublicKey instead of adding a no-argument getPublicKey overload, because an overload would be easy to confuse with the client's parsing call.

Edge cases. When the certificate file cannot be read, readServerCertificate already logs and returns null, so the public key becomes null without a second log line. When setCertificate gets bytes that do not parse, getPublicKey logs as it does today and the key is null. setCertificate(null) now also clears the key, and I mention that in its comment. Existing callers of getCertificate, getPrivatekey and getPublicKey(byte[]) see no difference.

Examples. After new KASSLContext(CERT, KEY, PIN) with readable files, getServerPublicKey() currently has no counterpart and the field stays null. Afterwards it returns the same RSA key as getPublicKey(getCertificate()), and a test can assert their moduli are equal. After setCertificate(null), getServerPublicKey() returns null and nothing is logged, which a test should also pin down.

@@ -53,10 +53,23 @@
 
         serverCertificate = readServerCertificate(cerFile);
         serverPrivateKey= readServerPrivateKey(keyFile, pin);
+        serverPublicKey = publicKeyOf(serverCertificate);
     }
     public static byte[] getCertificate(){
 
         return serverCertificate;
+    }
+
+    /**
+     * The public key of the current server certificate; null when there is no certificate or it
+     * could not be parsed.
+     */
+    public static PublicKey getServerPublicKey(){
+        return serverPublicKey;
+    }
+
+    private static PublicKey publicKeyOf(byte[] cert){
+        return cert == null ? null : getPublicKey(cert);
     }
     public int getFlag() {
         return flag;
@@ -70,10 +83,12 @@
 
     /**
      * The tests set null here to make the client's handshake stop before KEY_EXCHANGE.
+     * The server public key follows the new certificate and is null along with it.
      */
     public static synchronized void setCertificate(byte[] cert)
     {	
     	serverCertificate =  cert;
+    	serverPublicKey = publicKeyOf(cert);
     }
 
     public void setFlag(int flag) {
